The live channel list asks the server for up to 1000 channels in a single request and never pages. Load-more is switched off, even though its listener and the server's top/dtop parameters are already there. The first screen therefore waits on one oversized reply, and pulling up does nothing.

The list should load a modest page at a time. Pulling up should append the next page, and load-more should turn itself off once the server has nothing further. A reply that arrives late, such as a load-more that lands after a newer refresh, must not mix old rows into the replaced list. Tapping a row also sends a read-count request, and its reply should no longer end a running refresh.

Today every list request goes through getData(dtop, top), which is always called with top set to 1000. The first load from inite asks for offset 0, and so does the refresh listener. initRefreshModule calls setEnableLoadmore(false), so the load-more listener that computes getData(list.size(), 1000) can never fire. In practice the fragment downloads as much as the server will give in one go and offers no way to fetch more. The plumbing for paging exists but is unused: the dtop offset, the isUp flag that decides between append and replace, and the load-more footer from the factory.

All replies share one handler, mHandler, and that handler has no way to know which request a message answers. It reads the single isUp field to decide whether to append, so it trusts that the most recent gesture matches the reply in hand. It also calls completeRefresh for every message. The row-tap read-count request goes through the same Messenger(mHandler), so its reply ends the refresh animation like any other message, even though it carries no rows. As long as load-more stays off, the isUp race never shows. Once paging is switched on it becomes real. If a user pulls up, then pulls down before the load-more answers, isUp is false by the time the old load-more reply arrives. The handler would then clear the freshly refreshed list and replace it with the second page.

I want a fixed page size in place of the literal 1000. I am choosing 20 as a PAGE_SIZE constant, sent as top. A refresh sends dtop=0. A load-more sends dtop equal to the current row count, which is what the existing load-more listener already computed. The server needs nothing new, because top and dtop already exist in the query.

To know when to stop, I keep a hasMore flag and mirror it into pull_refresh.setEnableLoadmore. A full page of 20 rows may have more behind it. A shorter page, an empty page or a 404 means the end. The flag is recomputed from every page that arrives, so a refresh after the end has been reached turns load-more back on if the first page comes back full. hasMore starts false, and initRefreshModule passes it to setEnableLoadmore. That keeps load-more off until the first page lands, which matters because a pull-up on the empty list before then would request dtop=0 and append a copy of the first page.

For matching replies to requests, I considered keeping the single mHandler and adding more fields next to isUp. That cannot work: two requests in flight share one Messenger, and the message carries nothing that says which request it answers. So getData now builds a Handler per request. That handler captures whether the request appends and a generation number, and it forwards to a new onListReply method. Every refresh bumps requestGeneration. A reply whose generation is older than the current one is dropped before it touches the rows or the spinners. This covers both cases I care about: a load-more overtaken by a refresh, and an earlier refresh overtaken by a later one, for example authRefresh while the user is already pulling. The dropped request's spinner is not left running, because the newer refresh's reply calls completeRefresh, and that finishes both refresh and load-more.

With the per-request handler carrying the append decision, the isUp field has no reader left, so it goes. getData now takes only a boolean and derives the offset itself: 0 for a refresh, list.size() for a load-more. Taking the offset at request time rather than reply time is right, because the rows can only change through a reply.

mHandler stays as a field, since the tap listener still passes it for the read-count request. Its handleMessage now does nothing. A read-count reply carries no rows, and I no longer want it to end a refresh that is still waiting for its list. This also removes the chance that a read-count reply with status 200 is parsed as a page of channels. I am not touching the read-count request itself, its URL, or the 76 that the list request passes.

onListReply keeps the behaviour of the old 200 branch. It unwraps the list from the first element of the "list" parcelable array. A null or empty result changes no rows, so a refresh that comes back empty keeps the old rows on screen. A refresh still clears and refills the same list object instead of swapping in tempList, because the click listener indexes into list by position and the adapter is handed that same object. The 404 branch still shows the same "暂无更多数据" toast through MyApplication.context, and it now also turns load-more off.

An example with a server holding 45 channels. Today the first load sends top=1000&dtop=0, all 45 rows arrive at once, and pulling up does nothing because load-more is disabled. Under the new lines, the first load sends top=20&dtop=0 and gets 20 rows, so hasMore becomes true and the footer is enabled. A pull-up sends top=20&dtop=20 and appends 20 more, for 40 rows. The next pull-up sends dtop=40 and gets 5 rows. That short page sets hasMore to false, so load-more is switched off with 45 rows shown. A later pull-down sends dtop=0 again. If it returns 20 rows, the list is replaced with those 20 and load-more comes back on.

A race example under the new lines. With 20 rows shown, the user pulls up, which sends dtop=20 under generation 1. Before that answers, HomeLiveFragment calls authRefresh, and the refresh sends dtop=0 under generation 2. If the load-more reply arrives second, its generation 1 no longer matches 2, so it is dropped and the list holds exactly the refreshed page. Under the old shared handler and isUp flag, that same ordering would have replaced the list with the stale second page.

The onLoadmore listener also guards on hasMore and finishes the load-more straight away if nothing is left. This is belt and braces: the footer should already be disabled at that point, but a gesture in flight could still deliver the callback.

Callers are unaffected in shape. HomeLiveFragment still constructs the fragment with no arguments and calls authRefresh, which still triggers onRefresh and therefore a page-one request. The visible difference is that the list starts with at most 20 rows and grows on pull-up. Several comments described the old behaviour and need mending: the field note claiming load-more is off, the note on list naming the handler, the inite note about 1000 rows and isUp, the tap note saying the read-count reply ends the refresh, and the authRefresh note naming getData(0, 1000).

A test should pin down the following. A full page enables load-more and a short page disables it. A 404 disables it and still shows the toast. A load-more appends at offset list.size(), while a refresh replaces in place and keeps the same list instance. An empty refresh leaves the old rows. A list reply belonging to an earlier generation leaves the rows untouched. A message delivered to mHandler neither changes the list nor ends a refresh.

@@ -47,14 +47,14 @@
 public class LocalLiveListFragment extends BaseFragment {
 
     /**
-     * Drives pull-down refresh; load-more is switched off in initRefreshModule, so only the
-     * refresh listener reaches getData from a gesture.
+     * Drives pull-down refresh and pull-up load-more; load-more is switched on only while hasMore
+     * holds, so a gesture reaches getData only when another page may exist.
      */
     private SmartRefreshLayout pull_refresh;
     private View mMainView;
     /**
-     * Backing rows shared by the click listener and mHandler; tap positions index into it, so it
-     * must match what the adapter shows, which is why the handler passes this same object to
+     * Backing rows shared by the click listener and onListReply; tap positions index into it, so
+     * it must match what the adapter shows, which is why onListReply passes this same object to
      * setData.
      */
     private List<LiveChannelModel> list;
@@ -62,10 +62,21 @@
     private PullToRefreshScrollView mPullToRefreshScrollView;
     private ActivityAdapter mAdapter;
     /**
-     * True when the last request was a load-more, so the handler appends; false for a refresh, so
-     * it replaces. Starts false so the first load replaces.
-     */
-    private boolean isUp = false;
+     * Rows asked for per request, sent as top; a page shorter than this means the server has no
+     * more rows after it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether a load-more may still find rows; recomputed from every page that arrives and
+     * cleared by a 404. Starts false so load-more stays off until the first page arrives.
+     */
+    private boolean hasMore = false;
+    /**
+     * Counts refreshes. Each list request remembers the value it was sent under, and a reply that
+     * arrives after a newer refresh has started is dropped, so a slow load-more cannot append old
+     * rows onto a freshly replaced list.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Inflated without attaching to the container, since the fragment system attaches the returned
@@ -94,8 +105,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Read-count request for the tapped item's ID with STid 0; its reply also lands in
-                // mHandler, which ends the refresh animation as for any message.
+                // Read-count request for the tapped item's ID with STid 0; its reply lands in
+                // mHandler, which ignores it, so it neither ends a refresh nor is taken for rows.
                 String url = API.COMMON_URL + "interface/LiveAPI.ashx?action=AddReadNum&ID=" + list.get(position).getID() + "&STid=0";
                 requestData(getActivity(), url,
                         new Messenger(mHandler), API.GET_REDNUM, API.GET_REDNUM_MESSENGER,
@@ -175,9 +186,8 @@
             }
         });
         mListView.setAdapter(mAdapter);
-        // First page: offset 0, up to 1000 rows, answered as a replace because isUp is still
-        // false.
-        getData(0, 1000);
+        // First page: offset 0, up to PAGE_SIZE rows, answered as a replace.
+        getData(false);
     }
 
     /**
@@ -185,7 +195,7 @@
      */
     private void initRefreshModule() {
         pull_refresh = (SmartRefreshLayout) mMainView.findViewById(R.id.pull_refresh);
-        pull_refresh.setEnableLoadmore(false);
+        pull_refresh.setEnableLoadmore(hasMore);
         pull_refresh.setEnableRefresh(true);//是否可以下拉刷新
         pull_refresh.setRefreshHeader(RefreshHeaderAndFooterFactory.getInstance().getHeader(getActivity(), getClass()));
         pull_refresh.setRefreshFooter(RefreshHeaderAndFooterFactory.getInstance().getFooter(getActivity(), getClass()));
@@ -193,72 +203,113 @@
         pull_refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                isUp = true;
+                if (!hasMore) {
+                    // The last page has already arrived; end the gesture without a request.
+                    pull_refresh.finishLoadmore();
+                    return;
+                }
                 // Offset is the current row count, e.g. with 20 rows shown this asks for dtop=20,
-                // top=1000, and isUp makes the handler append the result.
-                getData(list.size(), 1000);
+                // top=PAGE_SIZE, and the reply is appended.
+                getData(true);
             }
         });
 
         pull_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isUp = false;
-                getData(0, 1000);
+                getData(false);
             }
         });
     }
 
     /**
-     * Builds a fixed type=3, StID=0 query, e.g. getData(0, 1000) adds "top=1000&dtop=0"; the
-     * literal 76 stands where the read-count request passes API.GET_REDNUM.
-     */
-    private void getData(int dtop, int top) {
-        String url = API.COMMON_URL + "/Interface/LiveAPI.ashx?action=GetLiveByType&type=3&top=" + top + "&dtop=" + dtop + "&StID=0";
-        requestData(getActivity(), url, new Messenger(mHandler), 76,
-                API.GET_ACTIVITY_LIST_MESSENGER, LivesService.class);
-    }
-
-    /**
-     * A no-argument Handler binds to the looper of the thread that builds the fragment, so replies
-     * are handled there and may touch views.
+     * Builds a fixed type=3, StID=0 query for one page, e.g. a refresh adds "top=20&dtop=0" and a
+     * load-more with 20 rows shown adds "top=20&dtop=20"; the literal 76 stands where the
+     * read-count request passes API.GET_REDNUM. Each request gets its own handler that remembers
+     * whether it appends and which refresh it belongs to.
+     */
+    private void getData(final boolean append) {
+        if (!append) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        int dtop = append ? list.size() : 0;
+        String url = API.COMMON_URL + "/Interface/LiveAPI.ashx?action=GetLiveByType&type=3&top=" + PAGE_SIZE + "&dtop=" + dtop + "&StID=0";
+        // A no-argument Handler binds to the looper of the thread that builds it, so replies are
+        // handled there and may touch views.
+        requestData(getActivity(), url, new Messenger(new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                onListReply(msg, generation, append);
+            }
+        }), 76, API.GET_ACTIVITY_LIST_MESSENGER, LivesService.class);
+    }
+
+    /**
+     * Receives the read-count replies sent from row taps. They carry nothing the list needs, so
+     * they are ignored; list pages go to the per-request handlers made in getData.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Runs for every message, whether success, 404 or a read-count reply, so a failed
-            // request never leaves the spinner running.
-            completeRefresh();
-            switch (msg.what) {
-                case 200:
-                    // the result list is wrapped as the first element
-                    List<LiveChannelModel> tempList = (List<LiveChannelModel>) msg.getData()
-                            .getParcelableArrayList("list").get(0);
-                    // A null or empty result changes nothing, so a refresh that returns no rows
-                    // keeps the old ones on screen.
-                    if (tempList != null && tempList.size() > 0) {
-                        if (isUp) {
-                            list.addAll(tempList);
-                        } else {
-                            // Clearing and refilling keeps the same list object that the click
-                            // listener indexes, instead of swapping in tempList.
-                            list.clear();
-                            list.addAll(tempList);
-                        }
-                        mAdapter.setData(list);
-                        mAdapter.notifyDataSetChanged();
+            // Read-count replies neither end a refresh nor change the rows.
+        }
+
+    };
+
+    /**
+     * Handles one list reply. Replies to requests sent before the latest refresh are dropped
+     * without touching the rows or the spinners, since the newer refresh ends both when it
+     * answers.
+     */
+    private void onListReply(Message msg, int generation, boolean append) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        // Runs for success and 404 alike, so a failed request never leaves the spinner running.
+        completeRefresh();
+        switch (msg.what) {
+            case 200:
+                // the result list is wrapped as the first element
+                List<LiveChannelModel> tempList = (List<LiveChannelModel>) msg.getData()
+                        .getParcelableArrayList("list").get(0);
+                int count = tempList == null ? 0 : tempList.size();
+                // A null or empty result changes no rows, so a refresh that returns none keeps
+                // the old ones on screen.
+                if (count > 0) {
+                    if (append) {
+                        list.addAll(tempList);
+                    } else {
+                        // Clearing and refilling keeps the same list object that the click
+                        // listener indexes, instead of swapping in tempList.
+                        list.clear();
+                        list.addAll(tempList);
                     }
-                    break;
-                case 404:
-                    // Uses the application context so the toast can show even if the fragment's
-                    // activity is gone.
-                    Toast.makeText(MyApplication.context, "暂无更多数据", Toast.LENGTH_SHORT)
-                            .show();
-                    break;
-            }
-        }
-
-    };
+                    mAdapter.setData(list);
+                    mAdapter.notifyDataSetChanged();
+                }
+                // A full page may have more behind it; a short or empty one is the last.
+                setHasMore(count >= PAGE_SIZE);
+                break;
+            case 404:
+                setHasMore(false);
+                // Uses the application context so the toast can show even if the fragment's
+                // activity is gone.
+                Toast.makeText(MyApplication.context, "暂无更多数据", Toast.LENGTH_SHORT)
+                        .show();
+                break;
+        }
+    }
+
+    /**
+     * Records whether another page may exist and switches pull-up load-more to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (pull_refresh != null) {
+            pull_refresh.setEnableLoadmore(more);
+        }
+    }
 
     /**
      * Finishes both refresh and load-more on pull_refresh, so either gesture that started the
@@ -275,7 +326,7 @@
     }
 
     /**
-     * Starts a refresh as if pulled, which fires onRefresh and so getData(0, 1000); does nothing
+     * Starts a refresh as if pulled, which fires onRefresh and so getData(false); does nothing
      * before initRefreshModule has run.
      */
     public void authRefresh() {
